When a shared image loads but cannot be brought within the platform's size limit, or when the requested share type is not one we handle, nothing is shared and nothing is reported, so the caller waits for a result that never comes. Every image share should end in an outcome. An unusable image should behave like a failed load, and an unsupported share type should produce a clear error with code 200.

There are two ways for a share to go quiet, and both come after a successful load. In onResourceReady, ShareUtils.limitBitmapSize may return null, and the body runs only when the bitmap is non-null, so a null result simply leaves the callback. Further down, the chain that picks a share call by shareType stops at 4 with no final branch, so an unknown value gets as far as compressed bytes and then drops them. In neither case is the activity told anything. It probably stays open until the user leaves it, though how it behaves while waiting has to be checked there.

The right answer for the null bitmap already exists in onLoadFailed: share the default image when activity.fromBaidu is set, otherwise call finishWithError with 200 and the message about imagePath. From the user's side, an image that cannot be loaded and one that cannot be resized are the same failure, so I want one rule for both. I move that decision into a private method, handleUnusableImage, and call it from both callbacks. Copying the condition into onResourceReady would also work, but the two copies could drift apart. The flag is still read at the moment of failure, so the comment saying so moves along with the code and is reworded to cover both cases.

An unknown shareType is different, because the image is fine and the request is not. Falling back to the default image there would hide a caller's mistake and share something nobody asked for, so that branch always reports an error, even when fromBaidu is set. I keep code 200, since it is the code this task already uses for a failed image share, and give it its own message so the two causes can be told apart. Rejecting the type before loading would save work, but it would also change which error appears when both the path and the type are bad. Leaving the check at the end of the chain keeps a failed load reported exactly as it is now.

Take a non-Baidu request whose bitmap comes back null from limitBitmapSize. Today the callback returns with no call on the activity; afterwards it calls finishWithError(200, "Image Share Failed, imagePath may be invalid."). With fromBaidu set, the same input leads to shareDefaultImage(appInfo, platform). A good image with shareType 7 gives silence today and finishWithError(200, "Image Share Failed, unsupported share type.") afterwards, while shareType 4 still reaches shareWebpage with false.

Tests should pin down the null bitmap with fromBaidu both on and off, an unknown type with fromBaidu on to prove that no default image is shared, and a plain load failure to show that its result is unchanged. Each should also check that the activity receives exactly one call. It is worth confirming that no caller passes an unlisted shareType and relies on the silence, since such a request now ends with an error.

@@ -49,22 +49,16 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // fromBaidu is read when the load fails, not at construction, so it reflects the
-                // activity's state at that moment.
-                if (activity.fromBaidu) {
-                    activity.shareDefaultImage(appInfo, platform);
-                } else {
-                    activity.finishWithError(200,
-                            "Image Share Failed, imagePath may be invalid.");
-                }
+                handleUnusableImage();
             }
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 Bitmap bitmap = ShareUtils.limitBitmapSize(resource, "wx");
-                // A null result from limitBitmapSize ends the task with nothing shared and no
-                // error reported to the activity.
-                if (bitmap != null) {
+                // An image that cannot be size-limited is treated like one that failed to load.
+                if (bitmap == null) {
+                    handleUnusableImage();
+                } else {
                     // The format is chosen from the original path, not from the decoded bitmap.
                     boolean isPng = ShareUtils.isPngPath(activity.imageTransformPath);
                     byte[] imageBytes = ShareUtils.compressBitmap(bitmap, isPng);
@@ -76,9 +70,28 @@
                         activity.shareWebpage(appInfo, platform, imageBytes, false);
                     } else if (shareType == 4) {
                         activity.shareWebpage(appInfo, platform, imageBytes, false);
+                    } else {
+                        // The image is fine but the request is not, so no default image is shared.
+                        activity.finishWithError(200,
+                                "Image Share Failed, unsupported share type.");
                     }
                 }
             }
         });
     }
+
+    /**
+     * Ends a share whose image could not be loaded or size-limited: shares the default image when
+     * fromBaidu is set, and finishes with an error otherwise.
+     */
+    private void handleUnusableImage() {
+        // fromBaidu is read when the image turns out to be unusable, not at construction, so it
+        // reflects the activity's state at that moment.
+        if (activity.fromBaidu) {
+            activity.shareDefaultImage(appInfo, platform);
+        } else {
+            activity.finishWithError(200,
+                    "Image Share Failed, imagePath may be invalid.");
+        }
+    }
 }
